Tapping a row's selection toggle in the store list can report the wrong row. The position handed to the listener is the one the row had when it was bound, so once the shared list has changed it may belong to another entry or lie past the end. Entries that have already left the list can still be toggled, and a reused row bound past the end still reacts for its previous entry. A tap should report where the entry is now, and do nothing when the entry is gone, because the listener relies on that position to redraw the right row.

The click handler on `status` closes over two things at bind time: the `store` entry and the `position` argument of `convertView`. The entry is safe to capture, since the handler wants exactly the object the row shows. The position is not. It is an index into a list that the adapter holds by reference and the owner edits, so it is only true for as long as nothing in front of that entry moves.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and announces only that removal, which normally shifts the remaining rows without binding them again. C now sits at index 1 in a list of size 2. A tap on C under the present lines flips C's `isSelected` correctly and then calls `onSelected` with position 2, which is past the end. A listener that redraws that position misses C's row, and one that indexes the list with it throws.

The second case is an entry that has gone. From the same A, B, C, suppose B is removed and its row is tapped before the refresh reaches it. Today the handler flips the flag on an object that nobody owns any more and reports position 1, which now belongs to C. The listener is told about one entry with the index of another. I want that tap to have no effect: no flip and no call.

There is a quieter variant in the guard at the top of `convertView`. When `position` is not below `itemCount`, the whole body is skipped, so a recycled row keeps the handler of whatever it showed before. I move the `status` lookup ahead of the guard and clear its click listener there. A row that passes the guard gets its handler a few lines later, as it does now; a row that fails it stops reacting. I leave its old text and icon alone, because the fault here is about taps, and the row should disappear with the next refresh anyway.

For the position itself, the obvious candidate is to ask the view holder where it is. That ties the answer to which accessor the project's RecyclerView version offers, which would have to be checked, and it describes the layout, not the list. While the owner has edited the list but not yet called notify, the holder still gives the old index. Searching the list at tap time answers the question the listener is really asked, and it also tells me whether the entry is still there at all.

The search compares with `===` and not with `indexOf`. `indexOf` goes through `equals`, and if `FileParam` has value equality, two entries with the same content would be confused; whether it does is something I would rather not depend on. Identity is the right test regardless, because the flag being flipped lives on that one object. The cost is a linear walk per tap, which is nothing next to a human touching the screen.

One behaviour needs care: the same instance could sit in the list twice. Today each of its rows reports its own index, and a plain first-match search would make the second row report the first one's. So the lookup returns the bound position whenever that slot still holds the entry, and falls back to the first match only when it does not. With an unchanged list every tap therefore reports exactly what it reports now. The walk is a single iteration over a `CopyOnWriteArrayList`, whose iterator works on a snapshot, so a writer on another thread cannot disturb it halfway. The list can still change just after the lookup, and that window stays.

The dialog that owns the adapter registers its listener through `setOnSelectedListener`, and the signature of `onSelected` is untouched, so it needs no change. The order also holds: the flag is flipped first and the listener is called afterwards with the flipped entry. What differs is the meaning of `position`, so the comments that describe it have to follow, and the interface method deserves a short description of its contract.

A test should bind three entries, remove the first without rebinding, tap the last and expect position 1 with the flag flipped. A second should remove the tapped entry and expect no call and an unchanged flag. A third should bind a used row past the end and expect a tap to do nothing. A fourth should put one instance in twice and check that each row still reports its own index.

@@ -2,7 +2,8 @@
  * Binds a shared list of FileParam entries to rows that show a name, a folder or file icon and a
  * selection toggle. The list is held by reference, so the owner edits it and then calls a notify
  * method to refresh the rows. Tapping the toggle flips the entry's isSelected flag and hands the
- * row position and the entry to the registered OnSelectedListener. The adapter does not redraw the
+ * entry, with the position it has in the list at that moment, to the registered
+ * OnSelectedListener. A tap on an entry that has left the list is ignored. The adapter does not redraw the
  * row itself; the listener must do that.
  */
 package com.galbero.fgen.dialog.mmemory
@@ -32,6 +33,11 @@
     }
 
     override fun convertView(holder: ViewHolder, position: Int) {
+        val status = holder.itemView.findViewById<ImageView>(R.id.status)!!
+        // A recycled row still carries the handler of the entry it showed before. Drop it here, so
+        // that a row skipped by the guard below does not react for that entry.
+        status.setOnClickListener(null)
+
         // Guards against binding a position past the current list size.
         if (position < itemCount) {
             val bgView: View = holder.itemView.findViewById(R.id.bgView)!!
@@ -39,7 +45,6 @@
 
             val fileName = holder.itemView.findViewById<TextView>(R.id.fileName)!!
             val image = holder.itemView.findViewById<ImageView>(R.id.image)!!
-            val status = holder.itemView.findViewById<ImageView>(R.id.status)!!
             val store = storeList?.get(position)
             fileName.text = store?.name
             // Only the exact type "FOLD" gets the folder icon; any other type, or a null entry, is
@@ -54,16 +59,38 @@
                 }
             }
             status.isSelected = store?.isSelected == true
-            // The position passed on is the one captured when the row was bound, and the listener
-            // receives the entry after its flag has already been flipped.
+            // The list may change while the row stays bound, so the position captured here is only
+            // a hint; the real one is looked up when the tap happens.
             status.setOnClickListener {
-                store?.apply {
-                    isSelected = !isSelected
-                    onSelectedListener?.onSelected(position = position, item = this)
-                }
-
+                store?.let { item -> toggleSelection(item, position) }
             }
         }
+    }
+
+    /**
+     * Flips the entry's flag and then reports the entry with its current position. Does nothing if
+     * the entry is no longer in the list.
+     */
+    private fun toggleSelection(item: FileParam, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition)
+        if (position < 0) return
+        item.isSelected = !item.isSelected
+        onSelectedListener?.onSelected(position = position, item = item)
+    }
+
+    /**
+     * Finds this very instance in the list, or returns -1. The bound position wins if it still
+     * holds the entry, so an instance listed twice keeps a separate position for each row.
+     */
+    private fun currentPositionOf(item: FileParam, boundPosition: Int): Int {
+        var firstMatch = -1
+        storeList?.forEachIndexed { index, entry ->
+            if (entry === item) {
+                if (index == boundPosition) return index
+                if (firstMatch < 0) firstMatch = index
+            }
+        }
+        return firstMatch
     }
 
     override fun viewType(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +103,10 @@
     }
 
     interface OnSelectedListener {
+        /**
+         * Called after the flag of [item] has been flipped. [position] is the index of [item] in
+         * the list at the time of the tap, not at the time the row was bound.
+         */
         fun onSelected(position: Int, item: FileParam)
     }
 }
